Tapping a spoken question while the network is down shows the network error toast, but the screen still treats that question as the one the user is waiting for. If its material is downloaded later for any other reason, the list can react as though the tap had succeeded and open practice unprompted.

After a tap is refused for lack of network, the screen should wait for nothing, even if the same question was already being awaited, and no loading indicator should remain up. The toast, online downloads and opening material that is already present should stay as they are.

When a question is tapped, onQuestionClick writes its code into currentQuestionCode and its label id into currentLabelId before it knows whether anything will be downloaded. The comment on the first field says it holds the code of the question whose download the user is waiting on. That is a promise about a download, yet at the moment of assignment there is only a tap. If the material turns out to be present and current, openPractice takes over; otherwise the code goes on to check the network.

The fault is in what happens when that check fails. There are four such points: a completed record whose directory is gone, a completed record older than the question's update time, an incomplete record, and no record at all. Each one shows the net_error toast and does nothing more. No download is started, but both fields keep the tapped question's values. The field comment lists practice opening, refresh and the awaited download's error as the moments the code is emptied, and a refused tap is none of them.

Take a question with code "Q7" and label id 12, no stored record, and no network. Under the present lines the user sees the toast, and afterwards currentQuestionCode is "Q7" and currentLabelId is 12. If "Q7" is later downloaded by some other route, its callbacks will probably match and the list will behave as though it had asked for it. Under the new lines the toast is the same, but the fields end up as "" and -1, so such callbacks find nothing to match.

I considered moving the two assignments into the online path only. That is not enough by itself: if the user had been waiting on "Q3" and then tapped "Q7" offline, the untouched fields would still say "Q3", and practice for "Q3" could open after the user had moved on. Today the second tap replaces "Q3", and I want to keep that. So I leave the assignments where they are, ahead of any event that starting a download could raise, and withdraw them explicitly when the network is unavailable.

Repeating the withdrawal at four points would invite the next omission, since the four blocks differ only in whether the old record is removed first. I put the network check, the withdrawal, the optional removal and the start into one private method, fetchQuestion, with a boolean for the removal. The missing directory and outdated record cases pass true; the incomplete and absent record cases pass false. The order of calls online does not change: for "Q7" with a missing directory, removeDownloadState still runs before startDownload, with the same label id, label name and code. Offline, the record is still left alone, because the method returns before reaching the removal.

The withdrawal also calls hideLoading. Once the code is emptied, a completion for it is probably ignored, so an indicator left from an earlier tap on the same question might have nothing to take it down. The dialog probably blocks taps while it is up, which makes this rare, but hiding it keeps the screen consistent with waiting for nothing. One consequence is deliberate: if an incomplete "Q7" is already being awaited and the user taps it again offline, that wait ends too. Having just been told the network is down, the user should tap again and not have practice appear later by surprise.

SpokenQuestionListFragment creates this fragment through newInstance and calls its onRefresh; neither needs to change, and onQuestionClick keeps its signature. Two comments do need attention. The one on currentQuestionCode has to include the refused tap among its resets, and the one in the missing directory branch says that offline just a toast is shown, which stops being the whole story. The assignments also deserve a short remark, since they are now visibly provisional.

A test should tap with the network off in each of the four record situations, then deliver a completion for the tapped code and check that practice does not open and no record was removed. A companion case with the network on should check that removal precedes the start for the missing and outdated records, that no removal happens for the other two, and that completion still opens practice. A present and current question tapped offline should open straight away, because that branch never consults the network.

@@ -63,8 +63,8 @@
     private int selectedIndex = -1;
     /**
      * Code of the question whose download the user is waiting on. It is reset to empty when
-     * practice opens, on refresh and on the awaited download's error, so later callbacks for that
-     * code stop reacting.
+     * practice opens, on refresh, on the awaited download's error and when a tap finds no
+     * network, so later callbacks for that code stop reacting.
      */
     private String currentQuestionCode = "";
     /**
@@ -103,6 +103,7 @@
         QuestionListResponse.ObjBean labelBean = questions.get(0);
         QuestionListResponse.ObjBean.IeltsQuestionInfoVoSBean questionInfoVo = questions.get(0).getIeltsQuestionInfoVos().get(position);
         String questionCode = questionInfoVo.getQuestionCode();
+        // Provisional until a download starts: fetchQuestion withdraws both when offline.
         currentQuestionCode = questionCode;
         currentLabelId = questionInfoVo.getLabelId();
 
@@ -113,26 +114,15 @@
                 //文件没有丢失？
                 String downDir = DownloadFiles.getDownloadDir(downloadInfos.get(questionCode.hashCode()));
                 // A completed download whose directory no longer exists has its record removed and
-                // is fetched again, but only when the network is up; otherwise just a toast is
-                // shown.
+                // is fetched again, but only when the network is up.
                 if (!new File(downDir).exists()) {
-                    if (NetworkUtil.isNetworkAvailable(BaseApplication.getBaseApplication())) {
-                        removeDownloadState(labelBean.getLabelId(), labelBean.getLabelName(), questionCode);
-                        startDownload(labelBean.getLabelId(), labelBean.getLabelName(), questionCode);
-                    } else {
-                        IeltsApp.toast(getString(R.string.net_error));
-                    }
+                    fetchQuestion(labelBean, questionCode, true);
                 } else if (questionInfoVo.getQuestionUpdateTime() > 0 && downloadInfos.get(questionCode.hashCode()).getVideoExpiresTime() < questionInfoVo.getQuestionUpdateTime()) {
                     // Reached when the files exist but the question has a positive update time
                     // later than the stored expiry time. The record is treated as stale, cleared
                     // and downloaded again. Practice opens only when both the file check and this
                     // check pass.
-                    if (NetworkUtil.isNetworkAvailable(BaseApplication.getBaseApplication())) {
-                        removeDownloadState(labelBean.getLabelId(), labelBean.getLabelName(), questionCode);
-                        startDownload(labelBean.getLabelId(), labelBean.getLabelName(), questionCode);
-                    } else {
-                        IeltsApp.toast(getString(R.string.net_error));
-                    }
+                    fetchQuestion(labelBean, questionCode, true);
                 } else {
                     //打开练习
                     openPractice(downloadInfos.get(questionCode.hashCode()), questionInfoVo.getLabelId());
@@ -140,22 +130,33 @@
             } else {
                 // A record exists but is not complete, so the download is started again without
                 // removing its state.
-                if (NetworkUtil.isNetworkAvailable(BaseApplication.getBaseApplication())) {
-                    startDownload(labelBean.getLabelId(), labelBean.getLabelName(), questionCode);
-                } else {
-                    IeltsApp.toast(getString(R.string.net_error));
-                }
+                fetchQuestion(labelBean, questionCode, false);
             }
         } else {
             // No record under this code's hash, so a first download is started.
-            if (NetworkUtil.isNetworkAvailable(BaseApplication.getBaseApplication())) {
-                startDownload(labelBean.getLabelId(), labelBean.getLabelName(), questionCode);
-            } else {
-                IeltsApp.toast(getString(R.string.net_error));
-            }
-        }
-
-
+            fetchQuestion(labelBean, questionCode, false);
+        }
+
+
+    }
+
+    /**
+     * Starts the download of the tapped question, first removing its old record if asked to.
+     * Without a network nothing is removed or started, and the screen stops waiting for any
+     * question.
+     */
+    private void fetchQuestion(QuestionListResponse.ObjBean labelBean, String questionCode, boolean removeRecord) {
+        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getBaseApplication())) {
+            currentQuestionCode = "";
+            currentLabelId = -1;
+            hideLoading();
+            IeltsApp.toast(getString(R.string.net_error));
+            return;
+        }
+        if (removeRecord) {
+            removeDownloadState(labelBean.getLabelId(), labelBean.getLabelName(), questionCode);
+        }
+        startDownload(labelBean.getLabelId(), labelBean.getLabelName(), questionCode);
     }
 
     @Override
